When the diary server (or anything between it and the phone) answers with an error status, the refusal often does not come through. An error with no body, or with a body that is not the server's JSON error object (a proxy's HTML page or plain text), ends in a NullPointerException, a JSON parsing exception, or a refusal whose message is just "null". A success answer that is not valid JSON also escapes as an unchecked parsing exception. Every error status should arrive as a refusal with its code and a readable message. An unreadable success answer should fail as an ordinary I/O error.

Today `call` takes the response code and picks the stream to read: the input stream below 400, the error stream from 400 up. It wraps that stream in a UTF-8 reader. For an error it throws a `RefusedException` whose message is `String.valueOf` of whatever Gson makes of the body as an `Error`. For a success it returns Gson's reading of the body as the requested type. The whole design assumes that every answer, good or bad, is a well-formed JSON document from our own server.

That assumption breaks in several ways, and each one loses the refusal. `HttpURLConnection.getErrorStream()` may return null when the server sent no body. In that case `new InputStreamReader(in, StandardCharsets.UTF_8)` throws a NullPointerException before any exception of ours is built. When the error body is present but empty, Gson returns null and the refusal's message becomes the literal text "null". When the body is an HTML page from a proxy or a plain-text message, Gson throws a `JsonSyntaxException` or another `JsonParseException`. Those are unchecked, so they escape `call`, which promises only `IOException`.

This matters to the rest of the app. The shared listener recognises a refusal by checking whether the cause of the failure is a `ServerRequest.RefusedException`, and it reads the code and message from it. Two of the paths above produce some other exception, so a 401 or a 503 is not handled as a refusal at all. The same goes for the direct callers of `call` outside RoboSpice, such as the diary page loading and the push registration, which probably expect only `IOException`.

My approach is to stop parsing the error body as a stream. I will read it fully into text first and then decide what it is. A small helper reads a stream to the end as UTF-8 and returns an empty string for a null stream, which covers the missing-body case without a special branch. I write the loop by hand with a `ByteArrayOutputStream` and a buffer. `InputStream.readAllBytes` is not available on older Android versions, and the file already avoids anything fancier than the standard library. The helper closes the stream it was given, the same way the current try-with-resources closes the reader.

A second private helper builds the refusal from the code and the connection. If the text is non-blank, it tries Gson on it as an `Error`. A non-null result keeps exactly today's message, `String.valueOf(error)`, so refusals that work now read the same. If Gson throws a `JsonParseException`, the refusal carries the trimmed raw text, because a proxy's or server's plain message is still more useful than nothing. If the body is blank, or Gson returns null, the message falls back to the status line: "HTTP " plus the code, plus `getResponseMessage()` when the connection has one. `call` then simply throws what the helper returns for any code of 400 or more.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `call`, where the reader looks for the control flow. An alternative is to catch `JsonParseException` around the existing reader-based code. But that would not cover the null stream or the empty body. It also could not fall back to the raw text, because the reader would already be half consumed. Reading into a string first is the simplest way to try JSON and still have the text afterwards.

The success path keeps its reader and its try-with-resources, now opened on `getInputStream()` directly because the error branch has already thrown. I add a catch of `JsonParseException` that rethrows it as an `IOException` naming the path and the HTTP code, with the original as the cause. That keeps the `throws IOException` contract honest. It does not change anything for answers that parse today. An empty success body still yields null from Gson, as it does now, and I leave that alone because callers may rely on it.

Two examples. First, a 401 with no body, where `getErrorStream()` returns null and the status line is "Unauthorized". Today this throws a NullPointerException from the reader constructor. With the new lines it throws a `RefusedException` with code 401 and message "HTTP 401 Unauthorized". Second, a 502 with an HTML page as its body. Today Gson fails on the markup and a `JsonParseException` escapes, so the listener never sees a refusal. With the new lines, the refusal has code 502 and carries the trimmed HTML text as its message.

Edge cases. A body of only whitespace counts as blank and falls back to the status line. A JSON body that is not an object, such as a bare string, makes Gson throw when it expects an object, so the raw text is used. `getResponseMessage()` can be null, which gives just "HTTP " and the code. Reading the error body could itself throw an `IOException` if the connection drops. That exception propagates as before, just as a failing read did. The exception classes and the constructor of `RefusedException` do not change, so the listener's handling keeps working. I also extend the class comment and the comment on `RefusedException` to describe the fallback messages, because they would otherwise suggest the message always comes from the server's JSON.

A test should pin down four cases through a local server. An error with a JSON error object gives the same message as today. An error with no body gives "HTTP <code> <reason>". An error with a plain-text body gives that text. A 200 with invalid JSON gives an `IOException` rather than a runtime exception.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.SpiceRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +23,8 @@
 
 /**
  * A request to the diary server named by R.string.server_url, signed with the login's password
- * (HTTP Basic); the answer is read from JSON as the result type.
+ * (HTTP Basic); the answer is read from JSON as the result type. Every error status comes back as a
+ * {@link RefusedException}, whatever the body of the error answer looks like.
  */
 public class ServerRequest<T> extends SpiceRequest<T>
 {
@@ -68,16 +71,61 @@
 			}
 		}
 		int code = connection.getResponseCode();
-		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+		if (code >= 400)
+			throw refusal(code, connection);
+		try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
 		{
-			if (code >= 400)
-				throw new RefusedException(code, String.valueOf(GSON.fromJson(reader, Error.class)));
 			return GSON.fromJson(reader, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IOException("Unreadable answer from " + path + " (HTTP " + code + ")", e);
 		}
 	}
 
-	/** The server refused the request: its HTTP code and its message. */
+	/**
+	 * The refusal for an error answer: the server's own error where it sent one, else the plain text
+	 * of the body, else the HTTP status line.
+	 */
+	private static RefusedException refusal(int code, HttpURLConnection connection) throws IOException
+	{
+		String text = read(connection.getErrorStream());
+		if (!text.trim().isEmpty())
+		{
+			try
+			{
+				Error error = GSON.fromJson(text, Error.class);
+				if (error != null)
+					return new RefusedException(code, String.valueOf(error));
+			}
+			catch (JsonParseException e)
+			{
+				return new RefusedException(code, text.trim());
+			}
+		}
+		String status = connection.getResponseMessage();
+		return new RefusedException(code, status == null ? "HTTP " + code : "HTTP " + code + " " + status);
+	}
+
+	/** The whole of a stream as UTF-8 text; none at all for a missing stream. */
+	private static String read(InputStream in) throws IOException
+	{
+		if (in == null)
+			return "";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream stream = in)
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The server refused the request: its HTTP code and its message, which is the server's error, the
+	 * text it answered with, or the HTTP status line when it gave neither.
+	 */
 	public static class RefusedException extends IOException
 	{
 		public final int code;
